When the banner reply contains one entry that does not fit, or is valid JSON but not a list, parsing throws out of the response callback. The circle page then gets neither banners nor a failure. A single bad banner should cost only itself, with the readable ones still shown in order. If the reply is not a list, or none of its entries can be read, the page should be told the load failed, exactly as for an empty reply. A JSON parse error while reading the categories or the hot list should end the same way, leaving the app-wide category list untouched.

The banner load checks the reply with isEmptyResponse and then passes the whole body to Gson as a List of FindEntity. Whatever Gson thinks of the body, the next statement is view.showBanner. The only failure path in that callback is the else branch, which reports "-111" with an empty message. A body that is not empty but does not parse has no path at all: fromJson throws, onResponse is left halfway, and the view hears nothing.

That matters more here than in an ordinary method, because once a reply has arrived the callback is the only place where the outcome of the load becomes known. The view is presumably waiting for one of two calls and gets neither. The exception goes up into whatever delivers the response, probably on the main thread, where an uncaught exception ends the app. I have not checked the delivery code, but neither outcome is one I want from a slip in server data.

There is a second weakness in the banner path. Reading the list in one go makes it all or nothing. Gson gives up on the whole array at the first element it cannot turn into a FindEntity, so nine good banners are lost because of a tenth. Banners are independent of each other, so nothing in the data requires that.

Take the body [{},"x"], and assume it passes isEmptyResponse and that FindEntity is an ordinary object class for Gson. Today the first element reads as a FindEntity with default fields, the second is a string where an object is expected, and a JsonSyntaxException leaves onResponse. With the new reading, the first element is kept, the second is skipped, and showBanner receives a list of one.

Now take {"error":"busy"}. Today Gson expects an array, meets an object and throws, again with no call to the view. In the new code parseBanners sees that the root is not an array and throws a JsonParseException, which the callback turns into view.onBannerFailed("-111", ""). The page gets the same signal as for an empty reply.

I read the body into a JsonElement first and check isJsonArray myself, instead of asking Gson for a JsonArray directly. Asking for the narrower class would leave the mismatch to Gson's own handling, and I would have to rely on it raising exactly the exception type I catch. With the explicit check the rule is stated in our code. The check also covers a null root, which Gson returns for a body holding only whitespace, should one ever get past isEmptyResponse.

Two kinds of empty result have to be told apart. The body [] is a valid reply with nothing in it, and it currently reaches showBanner as an empty list if isEmptyResponse lets it through, so it must keep doing so. A body like ["x","y"] also yields no banners, but only because every entry is broken, and showing an empty strip would hide that. So parseBanners remembers the last parse error and rethrows it when no banner was read. With [] there is no remembered error and the empty list is returned.

A JSON null inside the array is neither of these. Gson reads it as a null element without complaint, both in the list form and entry by entry, so [null] keeps giving a list with one null in it. Whether the view likes that is a separate question, and I leave that result as it is. A body that is just the word null does change: today Gson gives a null list and showBanner gets it, while now it counts as not being a list and is reported as a failure.

The category and hot list loads hand the body to JsonParser, so I cannot make them tolerant entry by entry from this class, and I do not want to copy their parsing here. What I can do is stop a JsonParseException there from escaping as well. Those methods may use Gson or may deal with errors internally; that still has to be checked. If they never throw this type, the new catch is simply idle and the loads behave as before.

For categories the order is important. The parsed list is copied into UIApplication.shareCategorys after the parse, and that list is cleared first. Because the catch returns right after onCategoryFailed, an unreadable reply never gets as far as the clearing, and other screens keep the categories of the last good load. I note this in a comment so that nobody later moves the clearing ahead of the parse.

I keep each try block around the parse alone. Wrapping showBanner or onShareListLoaded too would be shorter, but then a parse exception raised inside the view would be reported as a bad reply, and the view could be called a second time for one load. I also catch JsonParseException and not RuntimeException, because a programming mistake in the parsing should stay loud. Gson's syntax and IO exceptions both derive from JsonParseException, so the narrower type covers what fromJson raises for bad data.

Reusing "-111" with an empty message is deliberate. A new number might suit a log, but the view probably makes decisions on the existing one, and an unknown number could end up as odd text in front of the user. The circle fragment creates the presenter with its activity and itself as the view, and nothing about that has to change. The class comment currently ties "-111" only to replies that isEmptyResponse rejects, so it needs to say that parse failures end there too and that unreadable banners are left out.

A test with a recording view should pin down the banner cases: two good entries around a bad one arrive as two banners in their original order; an object body and an array of only bad entries each give exactly one onBannerFailed with "-111" and no showBanner; and an empty array, if it passes the empty check, still gives showBanner with an empty list. For categories, a parse that throws JsonParseException should give one onCategoryFailed and leave a previously filled shareCategorys as it was. For the hot list, the same exception should give one onShareListFailed and no onShareListLoaded.

@@ -1,7 +1,9 @@
 /*
  * Carries out the three loads as GET requests through the shared VolleyManager, parses each string
- * response and reports to the view. A response that isEmptyResponse rejects is reported as a
- * failure with error number "-111" and an empty message. Network errors pass on the number and
+ * response and reports to the view. A response that isEmptyResponse rejects, or whose parsing ends
+ * in a JsonParseException, is reported as a failure with error number "-111" and an empty message.
+ * Banners are read one by one, and those that cannot be read are left out of the list as long as
+ * at least one other banner can be read. Network errors pass on the number and
  * message that VolleyManager takes from the error. Each request is tagged, and the same tag is
  * registered with the activity through addVolleyTag. Apart from the view and the activity, the
  * presenter holds no state.
@@ -20,9 +22,11 @@
 import com.android.pba.util.AppConfig;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +48,14 @@
                     @Override
                     public void onResponse(String response) {
                         if (!VolleyManager.getInstance().isEmptyResponse(response)){
-                            // Gson needs a TypeToken to get the generic List<FindEntity> type,
-                            // which a class literal cannot express.
-                            Type bannerType = new TypeToken<List<FindEntity>>(){}.getType();
-                            List<FindEntity> banners = new Gson().fromJson(response, bannerType);
+                            List<FindEntity> banners;
+                            try {
+                                banners = parseBanners(response);
+                            } catch (JsonParseException e) {
+                                // An unreadable reply is a failed load, just as an empty one is.
+                                view.onBannerFailed("-111", "");
+                                return;
+                            }
                             view.showBanner(banners);
                         } else {
                             view.onBannerFailed("-111", "");
@@ -71,7 +79,15 @@
                     @Override
                     public void onResponse(String response) {
                         if (!VolleyManager.getInstance().isEmptyResponse(response)){
-                            List<ShareCategory> categories = JsonParser.parseShareCategories(response);
+                            List<ShareCategory> categories;
+                            try {
+                                categories = JsonParser.parseShareCategories(response);
+                            } catch (JsonParseException e) {
+                                // Returning here, before the app-wide list is cleared, keeps the
+                                // categories of the last good load.
+                                view.onCategoryFailed("-111", "");
+                                return;
+                            }
 
                             // The categories are also copied into the app-wide
                             // UIApplication.shareCategorys. It is cleared first so a repeated load
@@ -117,7 +133,13 @@
                     public void onResponse(String response) {
                         if (!VolleyManager.getInstance().
                                 isEmptyResponse(response)){
-                            List<Share> shares = JsonParser.parseShareList(response);
+                            List<Share> shares;
+                            try {
+                                shares = JsonParser.parseShareList(response);
+                            } catch (JsonParseException e) {
+                                view.onShareListFailed("-111", "");
+                                return;
+                            }
                             // idType is returned unchanged so the view can tell an initial load, a
                             // refresh and a load-more apart.
                             view.onShareListLoaded(shares, idType);
@@ -135,4 +157,37 @@
 
         activity.addVolleyTag("CircleMainPresenter_doGetHotData");
     }
+
+    /**
+     * Reads the banner reply entry by entry, so that one damaged banner costs only itself and not
+     * the whole list. The readable banners keep the order of the reply. An empty array is a valid
+     * reply and gives an empty list.
+     *
+     * @throws JsonParseException if the reply is not a JSON array, or if it has entries and none of
+     *                            them can be read
+     */
+    private static List<FindEntity> parseBanners(String response) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(response, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            throw new JsonParseException("Banner reply is not a JSON array");
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        List<FindEntity> banners = new ArrayList<>(entries.size());
+        JsonParseException lastError = null;
+        for (JsonElement entry : entries) {
+            try {
+                banners.add(gson.fromJson(entry, FindEntity.class));
+            } catch (JsonParseException e) {
+                // Skip this banner. The error only counts if no other banner can be read.
+                lastError = e;
+            }
+        }
+
+        if (banners.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return banners;
+    }
 }
